The shortcut catalog for this drawing program contains bad data. "Ctrl + G / Group" appears six times, at rows 12 and 29–33. About half the rows spell the modifier "CTRL" while the rest use "Ctrl". "Color Balance" has a stray leading space, and "Hue/saturation/Lightness" has inconsistent capitals. Users scrolling the list see repeated rows and mixed styles, and any code that compares key strings treats "CTRL + O" and "Ctrl + O" as different.

The catalog should list each combination once, with consistent "Ctrl" spelling, clean descriptions and unbroken numbering. It then holds 52 rows instead of 57, and the later rows move up by five.

Today the constructor creates a new list and calls populate. Populate passes 57 rows through addEntry, which copies the number, key string and description into a new ShortcutEntry and appends it. Nothing is normalised or checked, and the header comment says so. Whatever populate passes is exactly what the activity that constructs this catalog ends up showing. All the problems sit in the data, so the fix belongs in populate and in the comments that describe its result.

The most visible problem is the run of five extra "Ctrl + G" / "Group" rows, numbers 29 to 33. Row 12 already has the same combination and description. The existing comment admits this: addEntry does not look for existing keys, so the same entry appears six times. It is not a different binding or variant. It is a plain repeat, and a reader of the list sees "Group" at six positions. I want to keep only row 12.

The second problem is the modifier spelling. Rows 12 to 34 and a few later ones use "Ctrl", but from "CTRL + O" onward most rows switch to "CTRL". The existing comment points out that String.equals treats the two as different. Anything that searches or groups by key string would miss fifteen rows, and the mixed styles look careless on screen. I will write every modifier as "Ctrl", since that is the majority form and the one used in rows 12 to 34.

Two descriptions also need cleaning. Row 19 reads " Color Balance" with a leading space, so it probably renders slightly indented next to its neighbours. Row 20 capitalises "Hue" and "Lightness" but not "saturation", unlike every other multi-word description. Both are typing slips in the data and sit in adjacent rows, so I can fix them together.

Dropping rows 29 to 33 leaves a gap in the numbering, because every number is written by hand. Left alone, the list would jump from "28" to "34". I considered changing addEntry to derive the number from items.size() plus one. That would change the method's signature or meaning, and addEntry is protected, so a subclass could depend on passing its own id. The number is part of what each row shows, and the file's convention is that populate spells it out. So I keep the explicit strings and renumber the 24 rows after row 28, from 29 up to 52. Those rows change anyway for the "Ctrl" spelling, so this is one rewrite of the tail of populate rather than two overlapping ones.

A concrete check of the tail: today the entry at list index 28 has number "29", keys "Ctrl + G" and description "Group". After the rewrite the same index holds number "29", keys "Ctrl + N" and description "New". Today "CTRL + O" / "Open" carries number "35". After the rewrite it is "Ctrl + O" / "Open" with number "30". The last row, "CTRL + Shift + S" / "Save the Document" numbered "57", becomes "Ctrl + Shift + S" numbered "52". The list size drops from 57 to 52.

I must not correct descriptions from any notion of what the program's real menu says. The last two rows both say "Save the Document" under different keys. The file keeps them deliberately and its comment says so. I keep both and only update that comment to refer to number 51 instead of 56, since that is the new number of the "Ctrl + S" row. No other description or key changes except the spelling and the two fixes in rows 19 and 20. In particular, "Del", "F9" and the Alt combinations stay exactly as they are.

The comments need to match the new data. The header says the class builds 57 rows, and the constructor comment says items holds 57 entries; both become 52. The comment above the duplicate Group rows goes away, because the duplicates go away. The comment about "Ctrl" versus "CTRL" becomes false, so I replace it with a short note at the top of populate that every key string uses "Ctrl" and each combination appears once. That gives anyone adding rows a convention to follow. The header's remark that nothing checks numbers or keys for repeats is still true of the code, so it stays. The populate comment about numbers being strings that sort "10" before "2" is unaffected.

I also checked that normalising the spelling creates no new collisions. The "CTRL" rows cover O, I, E, R, D, Y, C, X, V, Z, Shift+Z, F, P, S and Shift+S. None of these matches an existing "Ctrl" row such as Ctrl + F2, Ctrl + F3 or Ctrl + Shift + B. So the catalog really does end up with each key string exactly once. The caller only constructs the catalog and reads items. It will compile unchanged, but it will now see 52 rows and the new numbers, which is the intended difference.

A test should construct the catalog and assert that items has 52 entries. It should check that the numbers read "1" through "52" in order with no gaps, and that no two entries share a keys value. It should also check that no keys value contains "CTRL", and that no description starts or ends with whitespace. One spot check should confirm that index 28 is "Ctrl + N" / "New", which guards against the repeated Group rows coming back. Another should confirm that "Ctrl + G" / "Group" is still number "12".

@@ -1,5 +1,5 @@
 /*
- * Builds an ordered catalog of 57 key-combination rows with descriptions, held in the inherited
+ * Builds an ordered catalog of 52 key-combination rows with descriptions, held in the inherited
  * items list. The constructor creates the list and then runs populate, which passes each row
  * through addEntry; addEntry copies the three strings into a new ShortcutEntry and appends it.
  * Rows keep call order, and nothing checks numbers or keys for repeats.
@@ -15,7 +15,7 @@
 
     public CorelDrawShortcuts() {
         // A fresh list on each construction means populate starts from zero rows, so after it
-        // returns items holds 57 entries.
+        // returns items holds 52 entries.
         items = new ArrayList<>();
         populate();
     }
@@ -24,6 +24,8 @@
     protected void populate() {
         // Each number is passed as text, so "10" is a String label rather than the int 10;
         // compared as strings, "10" sorts before "2".
+        // Every key string spells the modifier as "Ctrl", and each combination appears only once,
+        // so new rows should follow the same spelling and take the next free number.
         addEntry("1", "Alt + F7", "Transformations > Position");
         addEntry("2", "Alt + F8", "Transformations > Rotate");
         addEntry("3", "Alt + F9", "Transformations > Scale");
@@ -42,8 +44,8 @@
         addEntry("16", "Ctrl + Q", "Convert to Curves");
         addEntry("17", "Ctrl + Shift + Q", "Convert Outline to Object");
         addEntry("18", "Ctrl + B", "Brightness/Contrast/Intensity");
-        addEntry("19", "Ctrl + Shift + B", " Color Balance");
-        addEntry("20", "Ctrl + Shift + U", "Hue/saturation/Lightness");
+        addEntry("19", "Ctrl + Shift + B", "Color Balance");
+        addEntry("20", "Ctrl + Shift + U", "Hue/Saturation/Lightness");
         addEntry("21", "Ctrl + F9", "Contour");
         addEntry("22", "Ctrl + F3", "Lens");
         addEntry("23", "Ctrl + F6", "Color Styles");
@@ -52,40 +54,31 @@
         addEntry("26", "Ctrl + J", "Options");
         addEntry("27", "Ctrl + T", "Edit Text");
         addEntry("28", "Ctrl + F11", "Insert Symbol Character");
-        // addEntry does not look for existing keys, so "Ctrl + G" with "Group" ends up in the list
-        // six times, at numbers 12 and 29 to 33, each as its own ShortcutEntry.
-        addEntry("29", "Ctrl + G", "Group");
-        addEntry("30", "Ctrl + G", "Group");
-        addEntry("31", "Ctrl + G", "Group");
-        addEntry("32", "Ctrl + G", "Group");
-        addEntry("33", "Ctrl + G", "Group");
-        addEntry("34", "Ctrl + N", "New");
-        // Modifier spelling varies between "Ctrl" and "CTRL"; the strings are stored verbatim, so
-        // String.equals treats "CTRL + O" and "Ctrl + O" as different.
-        addEntry("35", "CTRL + O", "Open");
-        addEntry("36", "CTRL + I", "Import");
-        addEntry("37", "CTRL + E", "Export");
-        addEntry("38", "CTRL + R", "Repeat");
-        addEntry("39", "CTRL + D", "Duplicate");
-        addEntry("40", "Alt + Enter", "Object Properties");
-        addEntry("41", "F9", "Full-Screen Preview");
-        addEntry("42", "Ctrl + F2", "View Manager");
-        addEntry("43", "CTRL + Y", "Snap to > Document Grid");
-        addEntry("44", "Alt + Z", "Snap to > Objects");
-        addEntry("45", "Alt + Shift + D", "Dynamic Guides");
-        addEntry("46", "Alt + Shift + A", "Alignment Guides");
-        addEntry("47", "CTRL + C", "Copy Selected Items");
-        addEntry("48", "CTRL + X", "Cut Selected Items");
-        addEntry("49", "CTRL + V", "Paste Selected Items");
-        addEntry("50", "CTRL + Z", "Undo");
-        addEntry("51", "CTRL + Shift + Z", "Redo");
-        addEntry("52", "CTRL + F", "Find");
-        addEntry("53", "CTRL + P", "Print");
-        addEntry("54", "Del", "Delete");
-        addEntry("55", "Alt + F4", "Close Current Window");
-        addEntry("56", "CTRL + S", "Save the Document");
-        // Shares its description with number 56 under a different key string; both rows are kept.
-        addEntry("57", "CTRL + Shift + S", "Save the Document");
+        addEntry("29", "Ctrl + N", "New");
+        addEntry("30", "Ctrl + O", "Open");
+        addEntry("31", "Ctrl + I", "Import");
+        addEntry("32", "Ctrl + E", "Export");
+        addEntry("33", "Ctrl + R", "Repeat");
+        addEntry("34", "Ctrl + D", "Duplicate");
+        addEntry("35", "Alt + Enter", "Object Properties");
+        addEntry("36", "F9", "Full-Screen Preview");
+        addEntry("37", "Ctrl + F2", "View Manager");
+        addEntry("38", "Ctrl + Y", "Snap to > Document Grid");
+        addEntry("39", "Alt + Z", "Snap to > Objects");
+        addEntry("40", "Alt + Shift + D", "Dynamic Guides");
+        addEntry("41", "Alt + Shift + A", "Alignment Guides");
+        addEntry("42", "Ctrl + C", "Copy Selected Items");
+        addEntry("43", "Ctrl + X", "Cut Selected Items");
+        addEntry("44", "Ctrl + V", "Paste Selected Items");
+        addEntry("45", "Ctrl + Z", "Undo");
+        addEntry("46", "Ctrl + Shift + Z", "Redo");
+        addEntry("47", "Ctrl + F", "Find");
+        addEntry("48", "Ctrl + P", "Print");
+        addEntry("49", "Del", "Delete");
+        addEntry("50", "Alt + F4", "Close Current Window");
+        addEntry("51", "Ctrl + S", "Save the Document");
+        // Shares its description with number 51 under a different key string; both rows are kept.
+        addEntry("52", "Ctrl + Shift + S", "Save the Document");
     }
 
     /**
